When a certificate image can't be downloaded, saving it ends in silence: the user confirms and nothing happens, which looks the same as a slow save. Tell the user briefly on screen that the download failed and can be tried again. Successful saves and refused permissions should behave as they do now.

The target passed to Glide in saveImg is a CustomTarget that supplies only onLoadCleared, with an empty body, and onResourceReady. CustomTarget's own onLoadFailed does nothing, so a request that ends in an error reaches no code here. Since onResourceReady is the success path, the user has no clue whether the save is still running or has been given up.

The smallest fitting answer is to override onLoadFailed in that same target and show a short Toast. It is the callback Glide already provides for this outcome, and it runs on the main thread, so no extra posting is needed. I considered putting the message in onLoadCleared, but that runs when the request is cleared, for example as the screen goes away, which is not a failure. A dialog with a retry button would be heavier than this needs, and Glide may itself restart a failed request when the screen resumes, so a second explicit load could end in two saves. The wording therefore just says the download failed and suggests checking the network and trying again.

Take an address whose server answers 404. Today the request fails, the inherited callback does nothing and the screen stays as it was; with the override, the toast 图片下载失败，请检查网络后重试 appears. An empty string as imgUrl also ends as a failed load and gives the same toast. An address that loads properly still goes to onResourceReady and never touches the new callback. The activity comes from requireActivity(), as in the premissEx call; the request is tied to the fragment, so Glide should drop it before the fragment detaches.

Refused permission stays without a message from here, as the comment on saveImg says; premissEx may well handle that itself, which would have to be checked before adding anything. The same comment should now mention the failed download. A test should pin down that a failing load shows the toast once, and that a successful one shows no failure message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,8 @@
 
     /**
      * Asks for both storage permissions through premissEx; when success is false nothing is
-     * downloaded or saved, and no message is shown from here.
+     * downloaded or saved, and no message is shown from here. When the download itself fails,
+     * nothing is saved and a short toast tells the user so.
      */
     fun saveImg(imgUrl:String){
         premissEx(requireActivity(), object : PremissExCallback {
@@ -87,6 +89,17 @@
                             // The bitmap is used only inside onResourceReady and is not kept
                             // anywhere, so there is nothing to release when Glide clears it.
                             override fun onLoadCleared(placeholder: Drawable?) {}
+
+                            // Without this a broken link or a lost connection would look the
+                            // same to the user as a save that is still running.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "图片下载失败，请检查网络后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
